When two prime page fetches overlap, the page ends up showing whichever answer arrives last, not the answer to the most recent request. A slow fetch made before the user joined can therefore replace the joined page with the older one, and it stays there until something fetches again. Once a more recently started fetch has delivered its outcome, success or error, an earlier fetch must no longer change what observers see. An earlier answer that arrives first should still be shown until the later one comes in. Messages and the signed-out behaviour stay as they are.

At present getPrimePage awaits joinPrimeApi.getPrimePage and then posts whatever came back straight into primePackDetailsMutableLiveData. Nothing ties an answer to the moment its request was made. As long as fetches run strictly one after another that is fine, but the function suspends, so a second call can begin while the first still waits, and the state then reflects arrival order instead of request order.

This matters here because the two kinds of request ask for different things. JoinPrimeViewModel calls getPrimePage() in one place and getPrimePage(isPrimePageJoined = true) in another. The second is probably the refresh after a user joins, so the answer to the first is exactly the one that must not win. Whether the view model ever lets the two overlap still has to be checked, but nothing in this function prevents it, and the repository owns the state, so it is the right place to keep the order.

Take a concrete run. getPrimePage() starts, then getPrimePage(isPrimePageJoined = true) starts, and the second answers first. Under the present lines the Success for the joined request is posted, then the slower Success for the plain request is posted over it, and observers are left with the plain page. With the new lines the plain fetch holds number 1 and the joined one number 2. The joined outcome sets lastPostedFetch to 2, and when the first finally answers, 1 is less than 2, so postOutcome returns without posting and the joined page stays.

The obvious alternative is to let only the newest started fetch post at all. I decide against it because a newer call can be cancelled while it waits and never post anything. The older answer would then be thrown away for nothing, and the page could sit in Loading. Comparing against the newest fetch that has actually posted avoids this: if number 2 never delivers, lastPostedFetch is still 0 when number 1 answers, and its page is shown. The price is that an older page may appear briefly before the newer one replaces it, which already happens today.

Another option is a mutex around the whole fetch, so that calls queue. That keeps the order too, but it makes the refresh wait behind a slow request whose answer is about to be replaced. Cancelling the earlier call is not something I want to do from here either, since the coroutine belongs to the caller. Numbering leaves both requests running as they do now and only decides which outcome may be posted.

The check and the post have to happen as one step. The function may resume on different threads, so one fetch could pass the comparison, be overtaken by a newer one that posts, and then post its older value after all. Holding fetchOrderLock across the comparison, the update of lastPostedFetch and postValue closes that gap. The lock is never held while waiting for the API, and postValue only hands the value to the main thread, so the time inside it is short. Because the posts themselves are ordered, the value the main thread finally delivers is the right one even when two come close together.

Errors have to follow the same rule as successes, so both error branches go through postOutcome with the same texts as before. That has a consequence worth stating. If number 2 fails with something other than a ObvoDorServerError, "Loading Failed: Try after sometime" is posted, and a late Success from number 1 no longer replaces it, whereas today it does. I think that is correct: the earlier page answers a question that is no longer being asked, and presenting it would hide that the latest request failed. If JoinPrimeApi wraps cancellation in a failed result, a cancelled newer fetch counts as an error here, just as it posts one now; that is worth checking separately.

The number is taken immediately before the API call, after the early return for a missing user. A call that never fetches therefore takes no number and cannot suppress an answer that is still on its way. The Loading value posted at construction needs no number either, because lastPostedFetch begins at 0 and the first fetch gets 1, so any first outcome goes through. The signature of getPrimePage and the type of the LiveData do not change, so callers keep compiling.

A test should use a fake JoinPrimeApi whose answers it can release by hand. It should start the plain fetch, then the joined one, release the joined answer first and assert that the later plain answer leaves the value alone. The same pair released in starting order should end on the joined page, with the plain page posted in between. Two more cases are worth pinning: a newer failure that survives an older success, and a newer fetch cancelled by a thrown exception, after which the older answer still appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the prime pack page state in LiveData for observers and fills it by fetching with the
  * signed-in user's key. It starts in Loading. getPrimePage then reads the key from the auth
- * repository's current user flow, calls JoinPrimeApi and posts Success or Error. With no signed-in
- * user it only logs a warning, leaving the state unchanged.
+ * repository's current user flow, calls JoinPrimeApi and posts Success or Error, unless a fetch
+ * that started later has already posted its own outcome. With no signed-in user it only logs a
+ * warning, leaving the state unchanged.
  */
 package com.obvodor.obvodor.wallet.data.repos
 
@@ -28,6 +29,22 @@
         MutableLiveData<ObvoDorContentResource<PrimePackModel>>()
 
     /**
+     * Guards the two fetch numbers below, and keeps the order check and the post that follows it
+     * in one step.
+     */
+    private val fetchOrderLock = Any()
+
+    /**
+     * Number of the fetch started last. Numbers grow in the order in which fetches start.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Highest number among the fetches whose outcome was posted, 0 until there is one.
+     */
+    private var lastPostedFetch = 0
+
+    /**
      * Loading is posted at construction, so observers see it before any fetch finishes.
      */
     init {
@@ -49,6 +66,32 @@
             return appUser?.userKey
         }
 
+    private fun startFetch(): Int = synchronized(fetchOrderLock) {
+        lastStartedFetch += 1
+        lastStartedFetch
+    }
+
+    /**
+     * Posts the outcome of a fetch, or drops it when a fetch that started later has already posted.
+     * A later fetch that is still running, or was cancelled, does not hold an earlier one back.
+     */
+    private fun postOutcome(
+        fetchNumber: Int,
+        outcome: ObvoDorContentResource<PrimePackModel>
+    ) {
+        synchronized(fetchOrderLock) {
+            if (fetchNumber < lastPostedFetch) {
+                return
+            }
+            lastPostedFetch = fetchNumber
+            primePackDetailsMutableLiveData.postValue(outcome)
+        }
+    }
+
+    /**
+     * Calls may overlap: the state then settles on the outcome of the fetch that started last
+     * among those that finished, whatever order the answers arrive in.
+     */
     suspend fun getPrimePage(isPrimePageJoined: Boolean = false) {
         val currentAppUserKey = currentAppUserKey
         // No fetch is made and no state is posted, so the LiveData keeps Loading or its last
@@ -57,24 +100,28 @@
             obvoDorCrashlytics.w(TAG, "currentAppUserKey is Null")
             return
         }
+        // Numbered only when a fetch is really made, so a signed-out call cannot outrank one.
+        val fetchNumber = startFetch()
         val primePackPageResult = joinPrimeApi.getPrimePage(currentAppUserKey, isPrimePageJoined)
         // After the isSuccess check, getOrThrow cannot throw.
         if (primePackPageResult.isSuccess) {
             val primePackModel = primePackPageResult.getOrThrow()
-            primePackDetailsMutableLiveData.postValue(ObvoDorContentResource.Success(primePackModel))
+            postOutcome(fetchNumber, ObvoDorContentResource.Success(primePackModel))
         }
         // Only a ObvoDorServerError's message is shown to the user; any other failure gets a
         // generic message.
         primePackPageResult.onFailure { throwable ->
             if (throwable is ObvoDorServerError) {
                 // A server error without a message still shows "Unknown Server Error".
-                primePackDetailsMutableLiveData.postValue(
+                postOutcome(
+                    fetchNumber,
                     ObvoDorContentResource.Error(
                         throwable.message ?: "Unknown Server Error"
                     )
                 )
             } else {
-                primePackDetailsMutableLiveData.postValue(
+                postOutcome(
+                    fetchNumber,
                     ObvoDorContentResource.Error(
                         "Loading Failed: Try after sometime"
                     )
